Decoding a binding-confirmation params object only checks that the body was marked as present. It never checks that the decoded body is non-null. If a decoder, or the element serializer, hands back null, the object is built anyway. Its body getter then returns null despite promising a value, and its hash code throws much later, far from the bad input.

Decoding should fail at once in that case, with a serialization error that names the missing body. This should be the same kind of failure callers already get when the field is absent. Valid input must decode exactly as today.

The deserialization constructor of UnitParams takes the `seen1` mask, the decoded body and a marker. Today it checks one thing: bit 0 of `seen1`. If that bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor of `DcBindingConfirmationParamsSerializer`. If the bit is set, it stores `body` as given.

The direct constructor behaves differently. It runs `Intrinsics.checkNotNullParameter(body, "body")`, so hand-built instances can never hold a null body. The decoding path has no such guarantee. A set bit only says that element 0 was visited. It says nothing about the value that came back. The serializer that calls this constructor probably starts with a null body and fills it from `decodeSerializableElement`. Any decoder or element serializer that returns null for index 0 therefore produces an instance whose invariant is broken.

The consequences are spread across the class. Take `seen1 = 1` with `body = null`. Today the object is built. `getBody()` returns null to Kotlin callers, which treat it as non-null; `BaseUnitRequest`, which encodes `params.body` again, would fail there. `hashCode()` calls `this.body.hashCode()` and throws a NullPointerException. That matters because the class is used as a cache key for the unit result cache. `toString()` prints "Params(body=null)". Two such broken instances even compare equal through `Intrinsics.areEqual`. None of these failures points back to the decoding step that caused them.

I want the decoding constructor to reject a null body right after the mask check and before the assignment. It should throw a `SerializationException` whose message names the field and the serial name taken from the same descriptor the mask check already uses. With the new lines, `seen1 = 1` and `body = null` throws that exception, and no instance exists. `seen1 = 1` with a real `DcCardConfirmation` passes both checks and stores it exactly as before. `seen1 = 0` still throws the missing-field exception first, because that check comes earlier and is unchanged.

The direct constructor suggests an obvious alternative: reuse `Intrinsics.checkNotNullParameter` here as well. I am not doing that. It throws a NullPointerException, which is not a decoding failure. Code that decodes requests probably catches `SerializationException`, and the missing-field case already surfaces as a subclass of it. A null body is the same class of problem, malformed input, so it should come out through the same exception family.

Guarding `hashCode` or `writeSelf` against null would be the wrong place. It would let the broken object live on and spread the null further, instead of refusing it where it enters. `SerializationException` is in kotlinx.serialization, which the file already depends on, so the only extra declaration is its import. `SerialDescriptor` is already imported, so I can keep the descriptor in a local and call `getSerialName()` on it.

Two comments become false or incomplete with this change. The header says the seen1 constructor only insists on the body bit, and the example comment says that `seen1 = 1` simply stores the body as decoded. Both need to state the new null rule. In `writeSelf`, `self.body` is handed to `SLDcCardConfirmationSerializer` without a check. That is now safe on both construction paths, and a short comment there should record why, so nobody adds a redundant guard later.

A test should call the decoding constructor directly with `seen1 = 1` and a null body and expect `SerializationException`. It should call it with `seen1 = 1` and a real `DcCardConfirmation`, and assert that the result equals `new UnitParams(body)` and has the same hash. It should also confirm that `seen1 = 0` still raises the missing-field error rather than the new one. A round trip through the JSON encoder, using the companion serializer, should still give the same body back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DcCardConfirmation body for kotlinx.serialization, with CouponSerializers as the
  * companion that supplies the serializer. When built directly, the body is null-checked. When
- * built from decoded data, the seen1 constructor insists that the body bit was set, and writeSelf
+ * built from decoded data, the seen1 constructor insists that the body bit was set and that the
+ * decoded body is not null, failing with a SerializationException otherwise, and writeSelf
  * encodes the body at index 0 with SLDcCardConfirmationSerializer. Equality, hash and string form
  * all depend on the body alone.
  */
@@ -11,6 +12,7 @@
 import app.model.SLDcCardConfirmationSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -27,8 +29,17 @@
         if ((seen1 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, DcBindingConfirmationParamsSerializer.INSTANCE.getDescriptor());
         }
-        // Example: seen1 = 1 passes the check and stores the body as decoded; seen1 = 0 throws
-        // before this assignment, so no instance is built without that bit.
+        // A set bit only says the element was read. A decoder or element serializer that yields null
+        // would otherwise leave an instance whose getBody() breaks its non-null contract and whose
+        // hashCode() throws later, far from the bad input, so reject it here as a decoding failure.
+        if (body == null) {
+            SerialDescriptor descriptor = DcBindingConfirmationParamsSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field 'body' for type with serial name '" + descriptor.getSerialName()
+                    + "' was decoded as null, but it is required to be non-null");
+        }
+        // Example: seen1 = 1 with a decoded body passes both checks and stores it; seen1 = 1 with a
+        // null body throws SerializationException; seen1 = 0 throws before either check passes, so
+        // no instance is built without a non-null body.
         this.body = body;
     }
 
@@ -36,6 +47,7 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // self.body is never null here: both constructors refuse a null body.
         output.encodeSerializableElement(serialDesc, 0, SLDcCardConfirmationSerializer.INSTANCE, self.body);
     }
 
